The horizontal list does not size its items correctly when its own height is not fixed. Items that ask to match the list's height keep their natural height, so in a wrap_content list, such as one inside a list row, shorter items do not reach the row's full height and their backgrounds come out ragged. Items that default to matching the height behave the same way.

When the parent caps the height, items are still measured without a limit. A tall item can then spill below the list's bottom edge.

Items should fill the row when they ask to, and should respect a height cap.

Today onMeasure builds one height spec, fillHeightSpec, for every child whose layout height is not a fixed number. When the list's own height spec is EXACTLY, that spec is EXACTLY the height minus the vertical padding. In every other mode it is UNSPECIFIED. Each child is measured once, `tallest` collects the largest measured height, and the list's own height comes from resolveSize(tallest + padding, heightMeasureSpec). onLayout places each child at its measured height, so whatever height a child gets in this single pass is the height it is drawn at.

That pass breaks in two ways. First, a child with MATCH_PARENT height has nothing to match while the height is still being worked out. In AT_MOST or UNSPECIFIED mode it reports its natural height and keeps it, even after the list settles on a taller row. This matters because fillChildren gives MATCH_PARENT height to items that come without params. Items inflated from XML with match_parent height end up the same way. One of the lists sits inside a list item, where the height is probably not exact, so this case is the common one.

Second, in AT_MOST mode the children never learn about the cap. resolveSize trims the list's own height to the spec size, but a child measured UNSPECIFIED can still be taller. onLayout then places it at that full height, below the list's bottom edge.

The fix follows what FrameLayout does. In the first pass, children that match or wrap get a spec that reflects the parent's mode. It stays EXACTLY for an exact height, becomes AT_MOST of the height minus padding for a capped height, and stays UNSPECIFIED otherwise. Once the list's measured height is known, and only when the mode was not EXACTLY, every child whose layout height is MATCH_PARENT is measured again. The second measure uses EXACTLY of the measured height minus padding for the height, and EXACTLY of the width the child already chose. Keeping the width stops a second measure from changing the horizontal layout the scroll range depends on. In EXACTLY mode the second pass is skipped, because those children already got the exact available height.

I considered measuring MATCH_PARENT children only after the others, against the tallest wrap child. That would leave a match_parent-only list with no height to work from. It would also still need a fallback measure, so measuring twice is simpler. I also considered simply passing the cap to children in AT_MOST mode. That fixes the overflow but not the ragged heights in UNSPECIFIED mode, which is the case that matters most here.

Children with a fixed layout height are unaffected: they still get EXACTLY params.height in the first pass, and the second pass skips them. A fixed height larger than the cap can still overflow, because that is what the child asked for. Widths are unchanged, so contentWidth, maxScrollX and the tap hit testing in onLayout and onSingleTapUp see the same numbers as before. If the height minus padding is negative, Math.max(0, …) keeps the spec at zero, as the exact branch already does. The comment above fillHeightSpec must describe the new AT_MOST branch. The comment above setMeasuredDimension must mention the second pass.

Take an unconstrained height with no padding and two items: one wrap_content with natural height 80, and one match_parent with natural height 50. Today the list measures 80 tall and the second item stays 50, leaving a 30 px gap under it. With the change, the list is still 80 tall and the second item is measured again at exactly 80.

Now take AT_MOST 300 with 10 px top and bottom padding and a wrap_content item that would naturally be 400. Today the list resolves to 300, but the item is laid out from 10 to 410 and overflows. With the change it is measured against AT_MOST 280, so it is at most 280 tall and fits inside the padding.

A test should cover these cases. It should measure the list with UNSPECIFIED and AT_MOST height specs, using mixed match_parent and wrap_content items. It should check that each match_parent child's measured height equals the list height minus padding. It should check that no child exceeds the cap in AT_MOST mode. It should also check that measured widths and an EXACTLY-height measurement come out as before.

@@ -182,12 +182,18 @@
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int padding = getPaddingTop() + getPaddingBottom();
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding);
         // With an exact height, children that match or wrap get that height minus the vertical
-        // padding; otherwise they are measured unconstrained and report their natural height.
-        int fillHeightSpec = heightMode == MeasureSpec.EXACTLY
-                ? MeasureSpec.makeMeasureSpec(
-                        Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // padding. With an AT_MOST height they may be at most that tall, so none overflows the
+        // bottom; without a limit they are measured unconstrained and report their natural height.
+        int fillHeightSpec;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            fillHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            fillHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+        } else {
+            fillHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
         int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -205,8 +211,23 @@
         }
         // The width takes whatever the parent offers. The height is the tallest child plus
         // padding, capped by an AT_MOST spec or replaced by an EXACTLY one.
+        int measuredHeight = resolveSize(tallest + padding, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(tallest + padding, heightMeasureSpec));
+                measuredHeight);
+        // Without an exact height, MATCH_PARENT children only reported their natural height
+        // above. Now that the row height is known they are measured again to fill it, keeping
+        // the width they already chose so the horizontal layout does not change.
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int rowHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, measuredHeight - padding), MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            rowHeightSpec);
+                }
+            }
+        }
     }
 
     @Override
